The create-block-design dialog tests are fragile when they share a JVM. The first test takes whatever create dialog comes last among all windows, so a dialog left over from the other test can be picked up in place of the one the Flow handler just opened. Neither test disposes its dialogs, and the first test leaves bd_ok as the current design, which its own "no current design" check after a refusal would trip over in a later run. The tests should check only the dialog the handler opened and clean up after themselves. They should also stop repeating the same setup and polling code.

Both tests start the same way. They suppress dialogs, install parts, create a window on the event thread, make a temporary directory and run create_project, then flush the event thread once. The only differences are the directory prefix and the project name. After that, each test polls for its design in its own hand-written loop. The first loop sleeps and flushes the event thread on every round. The second only sleeps, even though the design it waits for is made through the same onOk path.

The weaker part is how the first test finds its dialog. It loops over Window.getWindows() and keeps the last CreateBlockDesignDialog it meets. Its own comment says this happens "whether or not it is showing". The second test builds a CreateBlockDesignDialog with new and never disposes it, and the first test never disposes its dialog either. So when the tests run in the other order, the window list can already hold a dialog from the earlier test. The loop could then hand back that stale dialog and not the one the CREATE_BLOCK_DESIGN handler made. The assertNotNull check would still pass, because some dialog was found, so the test would no longer show that the Flow handler opened anything.

Order also matters for the current design. The first test creates bd_ok and returns without closing it. The second test closes design_1 with close_bd_design, so its cleanup pattern already exists in the file. Any case that runs after the first test and checks assertNull(BlockDesign.getCurrent()) after a refusal would meet bd_ok and fail for a reason that has nothing to do with the dialog.

I want the first test to take a snapshot of the windows before it runs the handler. Afterwards it should accept only a CreateBlockDesignDialog that is not in that snapshot. Arrays.asList over Window.getWindows() is enough for the snapshot. Window does not override equals, so contains compares by identity, and that is exactly right here. While walking the windows, the helper also asserts that it finds at most one new dialog. That sharpens the existing assertNotNull: one handler run must make exactly one dialog, not at least one.

I considered matching on isShowing() in place of the snapshot. The existing comment suggests the dialog may not be showing under suppressed dialogs, though, so a visibility filter could reject the very dialog we want. The snapshot does not depend on how the dialog is displayed.

For cleanup, an @AfterEach method disposes every CreateBlockDesignDialog on the event thread. The first test also runs close_bd_design bd_ok at its end and asserts a zero result, the same way the second test closes design_1. That adds a check and leaves the test with no open design. I keep all the existing assertions, including the message check on "bad name", the null current design after the refusal, the bd_ok name check through BlockDesignViewFactory, and the file-set check on "Create Simulation Set...".

The repeated setup moves into one helper that takes the directory prefix and project name and returns the AppContext. The ctx array used to exist only so the lambda could write into it. Each test now holds a plain effectively-final AppContext, and the last assertion in the second test reads ctx.getViewContainer() where it used to read ctx[0].getViewContainer(). The polling loops move into a helper that takes a BooleanSupplier. It runs up to 50 rounds of a 100 ms sleep followed by an empty invokeAndWait, which is exactly the first test's loop. The second test gains the event-thread flush on each round. That can only help the design appear, and the bound on rounds stays 50, so the comment's "about five seconds" still holds.

As an example, suppose the second test runs first. It leaves one undisposed dialog, call it A, and design_1 is closed. The first test then runs the handler, which makes dialog B. Today the loop returns whichever of A and B comes last in Window.getWindows(), which the test does not control. If it returns A, the text field lookup and onOk act on a dialog built for another project's view container. With the new lines, A is in the snapshot and is skipped, so B is returned. If the handler made no dialog at all, the result is null and assertNotNull fails. Under the new ordering, A would in fact already be disposed by the @AfterEach step, and the snapshot is a second guard.

Now suppose the first test runs first, and a later case checks that a refusal leaves no current design. Today BlockDesign.getCurrent() would still return bd_ok at that point. With the new close_bd_design bd_ok step, it returns null, provided close behaves as it does for design_1.

The remaining edge cases are both acceptable. If the polling condition is already true on entry, the helper returns at once without sleeping, just as the old for-loop condition did. If it never becomes true, the helper returns after the last round and leaves the failure to the assertion that follows, which keeps the same failure messages as today. The new imports are java.util.Arrays, java.util.List, java.util.function.BooleanSupplier and JUnit's AfterEach. File and Files stay in use inside the setup helper.

The header comment describes finding the dialog "among all windows", which will no longer be accurate. I rewrite it to say that the test takes the dialog that appeared since the handler ran, closes bd_ok, and disposes dialogs after each test.

@@ -1,10 +1,12 @@
 /*
  * Opens a project, runs the project view's CREATE_BLOCK_DESIGN handler on the event thread, and
- * finds the resulting dialog among all windows. onOk is called directly. First it is given "bad
- * name", which must leave a message mentioning the name and no current design. Then it is given
- * bd_ok, after which the test polls until the factory has a view for the new design. The second
- * test calls onOk on a dialog left at its defaults, checks that the design made is design_1, and
- * checks that no file set is named after the combo's create item.
+ * takes the one dialog that appeared since the handler ran, so a dialog left by another test is
+ * never picked. onOk is called directly. First it is given "bad name", which must leave a message
+ * mentioning the name and no current design. Then it is given bd_ok, after which the test polls
+ * until the factory has a view for the new design, and finally closes bd_ok. The second test
+ * calls onOk on a dialog left at its defaults, checks that the design made is design_1, and checks
+ * that no file set is named after the combo's create item. Every create dialog is disposed after
+ * each test.
  */
 package ui.views.systembuilder;
 
@@ -16,10 +18,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ui.AppController;
@@ -35,22 +41,57 @@
  */
 class CreateBlockDesignDialogTest {
 
-    @Test
-    void createsTheNamedDesignAndRefusesABadName() throws Exception {
+    @AfterEach
+    void disposeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof CreateBlockDesignDialog) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /** Opens a GUI window and creates a project in a fresh temporary directory. */
+    private static AppContext openProject(String dirPrefix, String projectName) throws Exception {
         Dialogs.setSuppressed(true);
         PlanAhead.installParts();
         AppContext[] ctx = new AppContext[1];
         SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_create").toFile();
-        assertEquals(0, AppController.getInstance().execute("create_project p3c {" + dir + "}"));
+        File dir = Files.createTempDirectory(dirPrefix).toFile();
+        assertEquals(0, AppController.getInstance().execute("create_project " + projectName + " {" + dir + "}"));
         SwingUtilities.invokeAndWait(() -> { });
-        SwingUtilities.invokeAndWait(() -> ctx[0].getViewContainer().getProjectView()
+        return ctx[0];
+    }
+
+    /** Returns the one CreateBlockDesignDialog not among the given windows, or null if none. */
+    private static CreateBlockDesignDialog newDialog(List<Window> before) {
+        CreateBlockDesignDialog found = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof CreateBlockDesignDialog && !before.contains(w)) {
+                assertNull(found, "the handler made only one dialog");
+                found = (CreateBlockDesignDialog) w;
+            }
+        }
+        return found;
+    }
+
+    /** Polls up to 50 times, sleeping 100 ms and flushing the event thread each round. */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    @Test
+    void createsTheNamedDesignAndRefusesABadName() throws Exception {
+        AppContext ctx = openProject("p3_create", "p3c");
+        List<Window> before = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeAndWait(() -> ctx.getViewContainer().getProjectView()
                 .findHandler(GuiCommand.CREATE_BLOCK_DESIGN).execute());
-        // Keeps the last CreateBlockDesignDialog among all windows, whether or not it is showing.
-        CreateBlockDesignDialog dialog = null;
-        for (Window w : Window.getWindows()) {
-            dialog = w instanceof CreateBlockDesignDialog ? (CreateBlockDesignDialog) w : dialog;
-        }
+        // Takes only the dialog that appeared since the handler ran, whether or not it is showing.
+        CreateBlockDesignDialog dialog = newDialog(before);
         assertNotNull(dialog, "the flow menu's item made the dialog");
         JTextField name = WindowMenuTest.find(dialog.getContentPane(), JTextField.class);
         CreateBlockDesignDialog d = dialog;
@@ -67,35 +108,25 @@
             name.setText("bd_ok");
             d.onOk();
         });
-        // Polls up to 50 times, sleeping 100 ms and flushing the event thread each round, because
-        // the view may not exist right after onOk returns.
-        for (int i = 0; i < 50 && BlockDesignViewFactory.getView(BlockDesign.getCurrent()) == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
+        // The view may not exist right after onOk returns.
+        waitFor(() -> BlockDesignViewFactory.getView(BlockDesign.getCurrent()) != null);
         assertEquals("bd_ok", BlockDesignViewFactory.getView(BlockDesign.getCurrent()).getBlockDesign().getName());
+        // Closes the design so no later test starts with bd_ok current.
+        assertEquals(0, AppController.getInstance().execute("close_bd_design bd_ok"));
     }
 
     @Test
     void okOnTheCreateItemMakesNoSetOfItsLabel() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        AppContext[] ctx = new AppContext[1];
-        SwingUtilities.invokeAndWait(() -> ctx[0] = PlanAhead.getInstance().createWindow());
-        File dir = Files.createTempDirectory("p3_create_set").toFile();
-        assertEquals(0, AppController.getInstance().execute("create_project p3cs {" + dir + "}"));
-        SwingUtilities.invokeAndWait(() -> { });
+        AppContext ctx = openProject("p3_create_set", "p3cs");
         // a new project lists no set yet, so the source set combo stands on its create item
-        SwingUtilities.invokeAndWait(() -> new CreateBlockDesignDialog(null, ctx[0].getViewContainer()).onOk());
+        SwingUtilities.invokeAndWait(() -> new CreateBlockDesignDialog(null, ctx.getViewContainer()).onOk());
         // Waits up to about five seconds, checking every 100 ms, for design_1 to become the
         // current design.
-        for (int i = 0; i < 50 && (BlockDesign.getCurrent() == null || !"design_1".equals(BlockDesign.getCurrent().getName())); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(() -> BlockDesign.getCurrent() != null && "design_1".equals(BlockDesign.getCurrent().getName()));
         assertEquals("design_1", BlockDesign.getCurrent().getName(), "the design was made");
         assertEquals(0, AppController.getInstance().execute("close_bd_design design_1"));
         // findFileSet with the create item's label must return null, meaning OK did not make a set
         // from that label.
-        assertNull(ctx[0].getViewContainer().getProject().getSourceManager().findFileSet("Create Simulation Set..."));
+        assertNull(ctx.getViewContainer().getProject().getSourceManager().findFileSet("Create Simulation Set..."));
     }
 }
